Some entries in the certifications list should be visible but not open to selection, for example when their details are not ready. Today every row becomes clickable as soon as nothing is chosen, so the only way to block an entry is to leave it out.

Whoever builds the list content should be able to decide, per item, whether a row can be chosen. A blocked row stays in its place, looks dimmed, ignores taps, is announced as disabled and never triggers the item callback. A row that is already open keeps working normally. Existing callers must compile and behave as before.

The present code has one rule for whether a row accepts taps: selectedKey.longValue must equal -1L. When that holds, every row gets modifier.selectable with selected and a remembered onClick, and nothing about the item itself is consulted. The header comment says the same: while nothing is chosen, every row shows and gets a click handler. A caller who wants to show an entry without letting it open has no input for that.

The callers' workarounds are poor. Leaving the entry out of items hides it, which is a different message to the user. Ignoring the item inside onItemClick is not enough either, because the tap handler given to selectable is a separate listener that is remembered on selectedKey and expandedState among others. That listener probably writes the chosen id, so the row would most likely still open. The decision therefore has to be made here, where the row's modifier is built.

I want a predicate over the item, isItemEnabled, instead of a set of blocked ids. The class already takes a function over DiverMiviVelDataObject for onItemClick, so a second one fits its style, and the caller can decide from any field of the item. Because the predicate runs during composition, a predicate that reads Compose state causes the row to recompose when that state changes. A plain set would need its own rule for staying current.

The constructor needs care. onItemClick is the last parameter, so some callers may pass it as a trailing lambda, while others may pass nine positional arguments. A defaulted parameter after onItemClick would capture the trailing lambda, and a defaulted one before it would shift the ninth positional argument. Instead, the primary constructor takes isItemEnabled just before onItemClick without a default, and a secondary constructor keeps the nine-parameter form and passes { true }. Positional, named and trailing-lambda calls with nine arguments all resolve to the secondary one.

Inside invoke I compute enabled as expanded || isItemEnabled(value), right after expanded. The expanded part matters because the predicate's answer may change while a row is open, or selectedKey may be set from elsewhere. If such a row were treated as blocked, the open content would be dimmed and its callback would go dead. If the caller uses onItemClick to leave the open state, the user would be stuck there. An open row is past the point of being chosen, so it counts as enabled.

For the tap itself, selectable already has an enabled parameter. Passing false there stops the click and also marks the node as disabled for accessibility services, whereas skipping selectable altogether would only make the row silent. It also leaves the remember call and its keys alone: the listener does not depend on enabled, so a row that switches between blocked and available does not need a new listener.

The row also hands onItemClick to the composable that draws it, next to value, selected and expanded. That composable may attach the callback to something inside the row, and a disabled selectable on the outer modifier does not disable a nested click target. So a blocked row receives a callback that does nothing. I keep that function in the companion object, because a single instance stays equal across recompositions, and because braces after else would be parsed as a block and not as a lambda.

For the look, a blocked row gets modifier.alpha(DISABLED_ALPHA) with 0.38f, the opacity that Material guidance uses for disabled content. I apply it only when enabled is false, so that an available row gets the same modifier chain as today. I do not reuse alphaState for this, since it is a single state shared by all rows and could not dim one row alone. The dimming does not depend on selectedKey being -1L, so a blocked row does not jump to full opacity while it collapses after another row is chosen.

The highlight stays independent of the predicate. The row whose originalIndex equals keys.lastIndex is highlighted while nothing is chosen, and it also gets 10 dp of bottom padding. If that row is blocked, it remains the highlighted row with its padding, only dimmed and inert. Moving the highlight to the nearest available row would change which row the list presents last, and that is a separate question from whether a row can be chosen.

Take five keys, selectedKey at -1L, and an item with id 7 at originalIndex 1 that the caller wants to block. Under the present lines expanded is false, selectable is applied with its default enabled value of true, and the drawing composable gets the caller's onItemClick. Under the new lines, with a predicate that returns false for id 7, enabled is false. Selectable is then disabled, the alpha is 0.38f, and the callback is IgnoreClick. With the nine-argument constructor the predicate returns true, and the row gets the same modifier and callback as now.

Now set selectedKey to 7 with the same predicate. Expanded is true, so enabled is true without the predicate being called, no alpha is applied and the caller's onItemClick is passed on, which is what the present lines do. If selectedKey is 3 instead, the item with id 7 is not expanded, the predicate answers false, and the row stays dimmed while it collapses. An item whose own id is -1 would count as expanded while nothing is chosen, but that value is already reserved to mean that nothing is chosen.

A Compose UI test should pin down four things. A blocked row is displayed, is reported as not enabled, and leaves selectedKey at -1L after a tap, while a neighbouring available row can still be chosen. A blocked row that is opened through selectedKey still forwards onItemClick. A blocked last row keeps its selected state. Finally, content built through the nine-parameter constructor, once with a trailing lambda and once with the callback inside the parentheses, should compile and leave every row enabled. The header comment also has to change, because it promises a working click handler for every row.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list row for items[index] and uses the shared selectedKey to decide whether the
  * row is clickable, highlighted, expanded or shown, with -1 meaning nothing is chosen. While
- * nothing is chosen, every row shows and gets a click handler built from the shared states. Once
- * an id is chosen, only its row stays visible and drawn expanded, and the rest collapse.
+ * nothing is chosen, every row shows and gets a click handler built from the shared states, but a
+ * row that isItemEnabled rejects is dimmed and its handler is disabled. Once an id is chosen, only
+ * its row stays visible and drawn expanded, and the rest collapse.
  */
 package certifications.ui
 
@@ -21,10 +22,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import mivivel.DiverMiviVelDataObject
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * isItemEnabled decides per item whether its row can be chosen. A rejected row keeps its place in
+ * the list, but it is dimmed, ignores clicks and never reaches onItemClick. The row that is
+ * already chosen always counts as enabled. The function is called during composition, so it should
+ * be cheap and free of side effects.
+ */
 class SelectableItemContent(
     private val items: List<IndexedValue<DiverMiviVelDataObject>>,
     private val selectedKey: MutableLongState,
@@ -34,8 +42,36 @@
     private val offsetState: MutableState<Float>,
     private val heightState: MutableState<Float>,
     private val alphaState: MutableState<Float>,
+    private val isItemEnabled: (DiverMiviVelDataObject) -> Boolean,
     private val onItemClick: (DiverMiviVelDataObject) -> Unit
 ) {
+
+    /**
+     * Leaves every row enabled. This is a separate constructor, not a default value, so that
+     * onItemClick can be passed both by position and as a trailing lambda.
+     */
+    constructor(
+        items: List<IndexedValue<DiverMiviVelDataObject>>,
+        selectedKey: MutableLongState,
+        keys: List<Any>,
+        expandedState: MutableState<Boolean>,
+        scope: CoroutineScope,
+        offsetState: MutableState<Float>,
+        heightState: MutableState<Float>,
+        alphaState: MutableState<Float>,
+        onItemClick: (DiverMiviVelDataObject) -> Unit
+    ) : this(
+        items = items,
+        selectedKey = selectedKey,
+        keys = keys,
+        expandedState = expandedState,
+        scope = scope,
+        offsetState = offsetState,
+        heightState = heightState,
+        alphaState = alphaState,
+        isItemEnabled = { true },
+        onItemClick = onItemClick
+    )
 
     /**
      * Needs a LazyItemScope receiver. The index is a position in items, while the originalIndex
@@ -45,6 +81,9 @@
     operator fun LazyItemScope.invoke(index: Int) {
         val (originalIndex, value) = items[index]
         val expanded = selectedKey.longValue == value.id
+        // The chosen row stays enabled even if isItemEnabled rejects it, so that an open row is
+        // never dimmed or cut off from onItemClick.
+        val enabled = expanded || isItemEnabled(value)
         // With nothing chosen, the highlighted row is the one whose originalIndex equals
         // keys.lastIndex; with five keys, that is originalIndex 4.
         val selected =
@@ -58,10 +97,11 @@
         // assigned back to this var.
         var modifier = Modifier as Modifier
         if (selectedKey.longValue == -1L) {
-            // Clicks are handled only while nothing is chosen, and remember rebuilds the listener
-            // only when one of its listed keys changes.
+            // Clicks are handled only while nothing is chosen, and only for an enabled row.
+            // remember rebuilds the listener only when one of its listed keys changes.
             modifier = modifier.selectable(
                 selected = selected,
+                enabled = enabled,
                 onClick = remember(
                     selectedKey,
                     expandedState,
@@ -84,6 +124,10 @@
         // Adds 10 dp under the highlighted last row, only while nothing is chosen.
         if (selectedKey.longValue == -1L && originalIndex == keys.lastIndex) {
             modifier = modifier.padding(bottom = 10.dp)
+        }
+        // Dims a row that cannot be chosen, also while it collapses after another was chosen.
+        if (!enabled) {
+            modifier = modifier.alpha(DISABLED_ALPHA)
         }
         val visible =
             if (selectedKey.longValue != -1L) {
@@ -113,8 +157,16 @@
                 value,
                 selected,
                 expanded,
-                onItemClick
+                if (enabled) onItemClick else IgnoreClick
             )
         }
     }
+
+    private companion object {
+        // Opacity of a row that cannot be chosen.
+        const val DISABLED_ALPHA = 0.38f
+
+        // Stands in for onItemClick on a disabled row; one shared instance for all rows.
+        val IgnoreClick: (DiverMiviVelDataObject) -> Unit = {}
+    }
 }
